Turning search off when it is already off is handled as if something had changed. The action writes the disabled setting again, reloads the suggestions when the query is empty, and sends another hide event with status OFF. The action that turns search on has no such problem, because it checks the current setting first. The OFF figures can therefore count switches that never took place, and the ON and OFF numbers cannot be compared fairly. Turning search off should have an effect, and be reported, only when search is actually on. Real switches in either direction must behave as they do today.

The two actions concerned are case 2, which turns search on, and case 6, which turns it off. Case 2 looks at isSearchEnabled before anything else. If search is already on, it only shows the loading suggestion state. Otherwise it enables search, reloads the suggestions for an empty query and sends the hide event with status ON. Case 6 is described as its off counterpart, yet it never looks at isSearchEnabled. It goes straight to setSearchEnabled(false), the optional reload and the OFF event.

That missing check is the whole cause. The event is meant to say that the user switched the setting, but in case 6 it only says that the action ran. The program wires caseId 6 to an action named turnOffSaveHistory, so a second tap on the same control is probably enough to run it twice. Each run sends its own OFF event, whatever the setting was beforehand.

With search already off and an empty query, invoking caseId 6 today calls setSearchEnabled(false), calls reloadSuggestions and sends the hide event with status OFF. Nothing the user cares about has changed, yet suggestions are fetched again and one more switch is counted. With the new behaviour the same input sees that the setting already equals the requested value and stops there: no write, no reload, no event. invoke still returns the Unit singleton, so the caller gets the same result object.

The second example is a real switch: search is on and the query is "news". Today case 6 disables search, skips the reload because the query has four characters, and sends OFF. The new path does exactly the same three things in the same order. With an empty query it also reloads between the write and the event, as now. Only the case where search is already off comes out differently.

The smallest cure would be an if around the body of case 6. I prefer to put the switch in one private method that takes the view model and the wanted setting. The two bodies are the same sequence apart from the boolean and the status text, and the gap exists precisely because the check was written in one copy and not in the other. With a single sequence, the comparison, the reload rule and the event cannot drift apart again, and the status is derived from the same boolean that is written.

I also consider suppressing only the event and leaving the write and the reload in place. That would correct the count, but it would keep a redundant reload and still differ from case 2, which neither writes nor reloads when search is already on. Treating an unchanged setting as nothing to do is easier to explain and matches what the on side already does.

Case 2 has to keep its own test of isSearchEnabled, because there the already-on branch is not empty: it shows SuggestionLoading. The shared method's comparison is therefore redundant for case 2, which only reaches it when search is off. I accept that small overlap. Moving the loading state into the shared method would give it a branch that makes sense in one direction only. The comparison has to come before setSearchEnabled, since afterwards it would probably always match.

The guard relies on isSearchEnabled reflecting the last call to setSearchEnabled by the time the action runs again. Case 2 already trusts the field in that way, so this adds no new assumption, but the setter should be checked. If it updated the field late, two very quick taps could still both pass, which is no worse than today. It is also worth checking that nothing on the screen, such as closing a confirmation, depends on a redundant switch-off doing work.

Nothing changes for code that constructs these actions: the constructor, the caseId values and the receiver cast all stay. The tracking call keeps its order after the reload, the parameter is still named status, and its values are still ON and OFF, so whatever consumes the event sees the same shape, only without the redundant entries. The comments on both cases need to follow, above all the one on case 6, which at present describes an unconditional switch.

A test should pin the four combinations of caseId 2 or 6 with search on or off. For caseId 6 with search off, it should require no setter call, no reload and no event. For caseId 6 with search on, it should require one OFF event, with a reload only when the query is empty. For caseId 2, it should confirm the ON event from the off state, and the loading state without any event from the on state. Running caseId 6 twice from the on state should then give a single OFF event.

@@ -26,6 +26,25 @@
     public ReceiverAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+    }
+
+    /**
+     * Switches search on or off for cases 2 and 6. Nothing happens when search is already in the
+     * requested state, so the hide event is sent only for a real switch. Suggestions are reloaded
+     * when the query is empty.
+     */
+    private static void switchSearch(SearchViewModel5 viewModel, boolean enabled) {
+        if (viewModel.isSearchEnabled == enabled) {
+            return;
+        }
+        viewModel.setSearchEnabled(enabled);
+        if (viewModel.getQuery().length() == 0) {
+            SearchViewModel5.reloadSuggestions(viewModel);
+        }
+        SearchEventSpec.DEFAULT.getClass();
+        TrackingEvent3 hideEvent = SearchEventSpec.RECENT_HIDE.build();
+        hideEvent.params.put("status", enabled ? "ON" : "OFF");
+        hideEvent.send();
     }
 
     @Override
@@ -49,21 +68,14 @@
                 viewModel2.updateRequest(new Model2(7, null, 0L));
                 return unit;
             // Case 2 turns search on. If it is already enabled only the loading suggestion state
-            // is shown; otherwise search is enabled, suggestions are reloaded when the query is
-            // empty, and the hide event is sent with status ON.
+            // is shown; otherwise switchSearch enables it, reloads suggestions when the query is
+            // empty and sends the hide event with status ON.
             case 2:
                 SearchViewModel5 receiver = (SearchViewModel5) this.receiver;
                 if (receiver.isSearchEnabled) {
                     receiver.updateSuggestionState(SuggestionLoading.INSTANCE);
                 } else {
-                    receiver.setSearchEnabled(true);
-                    if (receiver.getQuery().length() == 0) {
-                        SearchViewModel5.reloadSuggestions(receiver);
-                    }
-                    SearchEventSpec.DEFAULT.getClass();
-                    TrackingEvent3 build = SearchEventSpec.RECENT_HIDE.build();
-                    build.params.put("status", "ON");
-                    build.send();
+                    switchSearch(receiver, true);
                 }
                 return unit;
             case 3:
@@ -91,18 +103,12 @@
                 SearchEventSpec.DEFAULT.getClass();
                 SearchEventSpec.RECENT_DELETE_ALL.track();
                 return unit;
-            // Case 6 is the off counterpart of case 2: search is disabled, suggestions are
-            // reloaded when the query is empty, and the hide event is sent with status OFF.
+            // Case 6 is the off counterpart of case 2. When search is on, switchSearch disables
+            // it, reloads suggestions when the query is empty and sends the hide event with
+            // status OFF; when search is already off, nothing happens.
             case 6:
                 SearchViewModel5 receiver2 = (SearchViewModel5) this.receiver;
-                receiver2.setSearchEnabled(false);
-                if (receiver2.getQuery().length() == 0) {
-                    SearchViewModel5.reloadSuggestions(receiver2);
-                }
-                SearchEventSpec.DEFAULT.getClass();
-                TrackingEvent3 build2 = SearchEventSpec.RECENT_HIDE.build();
-                build2.params.put("status", "OFF");
-                build2.send();
+                switchSearch(receiver2, false);
                 return unit;
             // Case 7 prepares the screen controller before rendering it.
             case 7:
